The shared constants are hard to read as the separate groups they are meant to be. Integer codes only have meaning inside their own group, yet most groups run into each other without a heading. The extra keys are split into two distant blocks, and the guidance about them hangs on a single key. The rule that seat, lock and mic actions use the same code for doing and undoing lives in a comment on one constant, with the numbers repeated for each pair. Make the groups obvious and state each shared rule once. Every existing name, type and value must stay the same.

The header comment makes a strict promise about this object: integer codes repeat across groups, with `CHECK_CREATE_FLEET` and `FLEET_TIMER` both being 1, so a value means something only within its own group. The body does little to keep that promise visible. The dialog codes start straight after the extra keys, the fleet types start straight after the dialog codes, and the sex codes follow the room types without even a blank line. A reader who wants to know which group a 1 belongs to has to work it out from name prefixes.

The extra keys show the same weakness in another form. Four of them, from `EXTRA_URL` to `EXTRA_FLEET_BACK`, sit at the top, while six more, from `EXTRA_ROOM_ID` to `EXTRA_DATE`, sit after `YX_LOG_FILE_PATH`. The advice that the key text must match between writer and reader applies to all ten, but it is KDoc on `EXTRA_URL`, so tooling attaches it to that one key. Someone adding a key near the second block could easily miss both the advice and an existing key with the same text.

The seat section has real duplication. `ACTION_UP_SEAT`, `LOCK_SEAT` and `FORBID_MIC` are each written as 1, and `ACTION_DOWN_SEAT`, `UNLOCK_SEAT` and `ENABLE_MIC` are each written as 0. A comment says that all three pairs follow one convention, but that comment is the KDoc of `ACTION_DOWN_SEAT`, in the middle of the first pair. The convention is therefore prose that nothing in the code depends on, and it is attached to one of the six constants it describes.

I want the code to carry that convention. Two private constants, `APPLY` with value 1 and `REVERSE` with value 0, hold the codes, and the six public constants are defined from them. The explanation then belongs on `APPLY`, directly above the place where the two codes are declared and before all three pairs. Kotlin allows a `const val` to be initialised from another `const val`, so the public ones remain compile-time constants. That matters because they may be used in annotation arguments or in Java `switch` labels, which accept only constant expressions.

I considered nested objects, or enums for the integer groups, since either would make the grouping part of the type system. Both would change how callers reach the values. Java code already passes `CommonConstants.ROOM_TYPE_HALL` to a `GiftComponent`, and Kotlin code picks between `CommonConstants.ROOM_MSG_CLOSE_PUBLIC` and `CommonConstants.ROOM_MSG_OPEN_PUBLIC`, so the names have to stay directly on the object. Enums would also turn plain `Int` codes into something callers must convert. Keeping aliases for compatibility would double the number of declarations, which is the opposite of what I am after.

Headings fit better, because the room message and seat sections already use a banner comment. I give the same kind of banner to the extra keys, the dialog codes, the fleet types, the log path, the room types, the sex codes and the queue states. The log path holds only one constant, but without its own banner it would appear to belong to the fleet types. Under a fleet type heading, the comments on `FLEET_TIMER` and `FLEET_NOT_TIMER` no longer need to repeat the group name, so they can say just timed and not timed.

I deliberately do not extend `APPLY` and `REVERSE` beyond the three pairs. `SEX_MAN` is 1 and `QUEUE_AUDIT` is 1 as well, but those are coincidences of numbering, and their partners are 2, not 0. Sharing a constant there would suggest a relationship that does not exist, which is exactly the confusion the header warns about. Both shared names stay private for a similar reason: a caller should write `LOCK_SEAT` and not a generic code that says nothing about seats.

The values must come through untouched, since some of them probably travel to a server or between screens. `LOCK_SEAT` is 1 as a literal today and is 1 through `APPLY` afterwards; `UNLOCK_SEAT` is 0 today and is 0 through `REVERSE`. For the strings, `EXTRA_ROOM_ID` is "roomId" in the second block and stays "roomId" once it joins the other keys. `EXTRA_TYPE` deserves care, because its text is "mTag", which does not resemble its name. It is tempting to tidy that while moving it, but doing so would break any reader that uses the old text.

Declaration order has no effect on behaviour here. Every constant is a literal or is built from a `const val`, so the compiler resolves them all and no initialisation sequence is involved. Moving the six extra keys upwards is therefore safe, and so is declaring the two shared codes ahead of the pairs that use them.

If a test is wanted, it should compare against literals and not against other constants: 1 and 0 for each of the three pairs, and the exact text of the six relocated keys. Such a test would catch a swapped `APPLY` and `REVERSE` in one pair, which is the most likely slip in this change. Beyond that, compiling the existing callers is a sufficient check, because no public name disappears and no type changes.

@@ -2,21 +2,28 @@
  * Shared constants: string keys for extras and room message types, and integer codes for dialogs,
  * fleet types, seat and mic actions, sex and queue states. Integer codes repeat across groups
  * (CHECK_CREATE_FLEET and FLEET_TIMER are both 1), so a value means something only within its own
- * group.
+ * group. Each group has its own heading below, and a new constant belongs under the heading of
+ * its group.
  */
 package com.milarel.partyplay.immortal.common
 
 object CommonConstants {
 
-    /**
-     * Extra keys are plain strings, so the key text, not the constant name, is what must match
-     * between the code that writes a value and the code that reads it.
-     */
+    //=============================页面传参键名==================================
+    // Extra keys are plain strings, so the key text, not the constant name, is what must match
+    // between the code that writes a value and the code that reads it.
     const val EXTRA_URL = "url"
     const val EXTRA_INTERRUPT = "interrupt"
     const val EXTRA_ACTIVITY_CLASS = "activity-class"
     const val EXTRA_FLEET_BACK = "fleet-back"
+    const val EXTRA_ROOM_ID = "roomId"
+    const val EXTRA_NICKNAME = "nickname"
+    const val EXTRA_TYPE = "mTag"
+    const val EXTRA_DURATION = "duration"
+    const val EXTRA_RULE_ID = "rule-id"
+    const val EXTRA_DATE = "date"
 
+    //=============================弹窗类型==================================
     /** 创建舰队弹窗        */
     const val CHECK_CREATE_FLEET = 1
 
@@ -26,10 +33,11 @@
     /** 解散舰队弹窗         */
     const val CHECK_DISSOLVE = 3
 
-    /** 舰队类型 - 定时  */
+    //=============================舰队类型==================================
+    /** 定时 */
     const val FLEET_TIMER = 1
 
-    /** 舰队类型 - 非定时 */
+    /** 非定时 */
     const val FLEET_NOT_TIMER = 2
 
     /** 开通房管 */
@@ -38,20 +46,18 @@
     /** 关闭舰队 */
     const val FLEET_TIMER_STOP = 4
 
+    //=============================日志文件==================================
     /**
      * A relative path with no leading slash, so it has to be resolved against some base directory.
      */
     const val YX_LOG_FILE_PATH = "nim/log/nim_sdk.log"
 
-    const val EXTRA_ROOM_ID = "roomId"
-    const val EXTRA_NICKNAME = "nickname"
-    const val EXTRA_TYPE = "mTag"
-    const val EXTRA_DURATION = "duration"
-    const val EXTRA_RULE_ID = "rule-id"
-    const val EXTRA_DATE = "date"
+    //=============================房间类型==================================
     const val ROOM_TYPE_HALL = "HALL"
     const val ROOM_TYPE_KAI_HEI = "KAI_HEI"
     const val ROOM_TYPE_GAME = "GAME"
+
+    //=============================性别==================================
     const val SEX_MAN = 1
     const val SEX_WOMAN = 2
 
@@ -78,19 +84,23 @@
     const val VIEW_USER_CARD = "viewUserCard"
 
     //==============================定义座位操作行为===========================
-    const val ACTION_UP_SEAT = 1
     /**
-     * The seat, lock and mic pairs all use 1 for the action and 0 for its reverse.
+     * The seat, lock and mic pairs below all use [APPLY] for the action and [REVERSE] for its
+     * reverse.
      */
-    const val ACTION_DOWN_SEAT = 0
+    private const val APPLY = 1
+    private const val REVERSE = 0
 
-    const val LOCK_SEAT = 1
-    const val UNLOCK_SEAT = 0
+    const val ACTION_UP_SEAT = APPLY
+    const val ACTION_DOWN_SEAT = REVERSE
 
+    const val LOCK_SEAT = APPLY
+    const val UNLOCK_SEAT = REVERSE
 
-    const val FORBID_MIC = 1
-    const val ENABLE_MIC = 0
+    const val FORBID_MIC = APPLY
+    const val ENABLE_MIC = REVERSE
 
+    //=============================排队状态==================================
     //待审核
     const val QUEUE_AUDIT = 1
 
